The surrounding-goods screen does linear work on every category tap. Picking a category means walking the whole category list to clear the old highlight. Showing that category's goods means scanning every goods entry in the reply to find those whose category id matches. The reply object already holds both lists, so this repeated work belongs with it.

A tap should only touch the previous and the new category. Goods for a category id should come from a grouping that is built once per goods list.

Parsing, the JSON field names and the serialized form of the entries must stay as they are.

The data holder has four plain lists, each filled by Gson from the key of the same name. Nothing sits between them. The category entries carry an `isSelect` flag with `isSelect()` and `setSelect(boolean)`. The goods entries carry `pag_cid` as plain text. The holder offers no way to select one category or to ask which goods belong to a category. So every caller that needs either does it by hand. The category adapter takes the raw category list, and the goods adapter is fed from `getPack_around_goods()`. That suggests the screen probably clears every flag by looping over the whole category list on each tap, and probably filters the full goods list on each tap too.

That is the hot path. A tap on a category is the most frequent thing a user does on this screen, and each one costs a pass over all categories plus a pass over all goods. It also allocates a fresh filtered list every time, even though the reply has not changed since it was parsed.

The goods side gets a grouping keyed by `pag_cid`. It is built in one pass over `pack_around_goods` on the first lookup and reused after that. A new public `getGoodsByCid(String)` returns the group for an id, in reply order, or an empty list. I build it lazily rather than right after parsing. Gson does not call setters, so nothing runs at parse time. Code paths that never filter goods, such as the one in the model that only hands the goods list straight to a callback, pay nothing.

The grouping and the selection position live in `transient` fields. Gson skips transient fields by default in both directions, so the JSON mapping is untouched. `DataBean` is not `Serializable`, so no Java serialized form changes. The selection position starts at -1 in its initializer. Gson builds `DataBean` through its implicit no-argument constructor, so that initializer runs for parsed objects too.

Staleness is the main risk of keeping a derived view. `setPack_around_goods` drops the grouping and `setPack_around_goods_cate` resets the selection position, so replacing either list starts fresh. Callers might also append to the list returned by `getPack_around_goods()`, for paging for instance. To cover that, I record the list size when the grouping is built and rebuild whenever it differs. This is a cheap check on every lookup. It does not catch an entry replaced in place at the same size, and it does not catch `setPag_cid` on an entry that is already grouped. I say both plainly in the comments on `getGoodsByCid` and on the `pag_cid` field rather than paying for a full scan to detect them.

Entries with a null `pag_cid`, and null entries, are left out of the grouping. `HashMap` would otherwise accept a null key, and `getGoodsByCid(null)` would then return whatever goods lack an id. That would be surprising. With them left out, a null id gives an empty list, like any unknown id. An absent goods list, which Gson leaves null when the key is missing, also gives an empty list instead of throwing. Each group is wrapped read-only, so a caller that sorts or trims what it gets back cannot corrupt the shared grouping. A caller that needs to mutate must copy, which is what the current filtering produces anyway.

On the category side, a new `selectCate(int)` marks one entry and returns it. It remembers the position it selected. The first call after the list is set still clears every flag, in one pass. That pass matters because a reply can carry an `isSelect` key, and callers may have set flags directly before. Every later call clears only the previously selected entry and sets the new one. `getSelectedCate()` returns the remembered entry without scanning for the flagged one. It returns null before the first select, even if a flag arrived from the reply, and I document that on the method.

I considered keeping the selection inside the category bean itself, with a static "current" reference. That would leak across replies and across screens. The holder owns the list, so the holder is the right place for the position.

I also considered a map from category id to goods that also holds the category objects. That would tie objects of one list to objects of another. The comment on `DataBean` currently promises that nothing does this. Matching through ids is all the screen needs, so I keep it that way and reword that comment. It now says the only link drawn is the id lookup in `getGoodsByCid`, and that no object reference crosses lists. The comment on the `isSelect` field gains a sentence on `selectCate`. Its statement that `setSelect` changes only the flag stays true.

Direct calls to `setSelect` still work exactly as before. They are simply not tracked. If a caller flags entries by hand after using `selectCate`, a stray flag can survive until the next `setPack_around_goods_cate`, and the method comment says so. Bounds are checked against the current list size on every call. An out-of-range position returns null and changes nothing. A remembered position that no longer fits a shrunk list is skipped when clearing.

Take a reply whose goods have `pag_cid` values "3", "5", "3" in that order. Today the screen walks all three entries for a tap on category "3" and builds a new list holding the first and third. With the grouping, the first call to `getGoodsByCid("3")` builds {"3": [first, third], "5": [second]} in one pass and returns [first, third]. A later tap on "5" returns [second] from the map with no scan, and `getGoodsByCid("9")` returns an empty list. If the screen then appends a fourth goods entry with `pag_cid` "5", the size is now 4 instead of 3. The next lookup rebuilds, and "5" yields [second, fourth].

For selection, take 20 categories with no flags set. `selectCate(4)` clears all 20 once, sets position 4 and returns that entry. `selectCate(7)` then touches exactly two entries, clearing 4 and setting 7. `selectCate(20)` returns null and leaves 7 selected, because 20 is not below the size of 20. A new category list set through `setPack_around_goods_cate` resets the position, so the next select does one full clear again.

Callers that switch to the new methods get the saving. Existing ones keep compiling and behave as they do now. All getters and setters keep their names and results, the bean classes keep their fields, and no public signature changes. The imports grow by `ArrayList`, `Collections`, `HashMap` and `Map`, all standard library. I spell out generic type arguments, as the adapters do, rather than rely on the diamond.

A test should parse a small reply with Gson and check that the transient fields neither appear in `toJson` output nor get filled from a matching key. It should check grouping order, and that null and unknown ids give empty lists. It should check the rebuild after appending to the goods list and after `setPack_around_goods`. It should check that the returned groups reject `add`. It should check that `selectCate` leaves exactly one flagged entry, including when the reply itself sent `isSelect` true on several. It should check null for out-of-range positions and for an absent category list.

@@ -9,7 +9,11 @@
 package com.zy.module_packing_station.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeripheralBean {
 
@@ -42,14 +46,29 @@
     }
 
     /**
-     * The four lists are independent of each other; no method here ties an entry in one list to an
-     * entry in another.
+     * The four lists are parsed independently of each other. The only link drawn between them is
+     * getGoodsByCid, which matches goods to a category through the ids as sent; no object of one
+     * list holds a reference to an object of another.
      */
     public static class DataBean {
         private List<BannerBean> banner;
         private List<PackAroundGoodsCateBean> pack_around_goods_cate;
         private List<PackAroundBusinessBean> pack_around_business;
         private List<PackAroundGoodsBean> pack_around_goods;
+        /**
+         * Goods grouped by pag_cid, built from pack_around_goods on the first lookup. Transient,
+         * so Gson neither fills it from a reply nor writes it out.
+         */
+        private transient Map<String, List<PackAroundGoodsBean>> goodsByCid;
+        /**
+         * Size of pack_around_goods when goodsByCid was built; a different size forces a rebuild.
+         */
+        private transient int indexedGoodsSize;
+        /**
+         * Position in pack_around_goods_cate of the category chosen through selectCate, or -1
+         * before the first selection on the current list.
+         */
+        private transient int selectedCatePosition = -1;
 
         public List<BannerBean> getBanner() {
             return banner;
@@ -65,6 +84,7 @@
 
         public void setPack_around_goods_cate(List<PackAroundGoodsCateBean> pack_around_goods_cate) {
             this.pack_around_goods_cate = pack_around_goods_cate;
+            selectedCatePosition = -1;
         }
 
         public List<PackAroundBusinessBean> getPack_around_business() {
@@ -81,6 +101,92 @@
 
         public void setPack_around_goods(List<PackAroundGoodsBean> pack_around_goods) {
             this.pack_around_goods = pack_around_goods;
+            goodsByCid = null;
+        }
+
+        /**
+         * Returns the goods whose pag_cid equals the given category id, in reply order. The grouping
+         * is built in one pass over pack_around_goods on the first call and reused after that, so a
+         * category tap costs a map lookup instead of a scan of every goods entry. Setting a new list
+         * or changing the size of the current one rebuilds the grouping; replacing an entry in place
+         * or changing its pag_cid does not. A null id, an unknown id or an absent goods list gives
+         * an empty list. The returned lists are read-only.
+         */
+        public List<PackAroundGoodsBean> getGoodsByCid(String pagcId) {
+            if (pack_around_goods == null || pagcId == null) {
+                return Collections.<PackAroundGoodsBean>emptyList();
+            }
+            if (goodsByCid == null || indexedGoodsSize != pack_around_goods.size()) {
+                buildGoodsIndex();
+            }
+            List<PackAroundGoodsBean> goods = goodsByCid.get(pagcId);
+            if (goods == null) {
+                return Collections.<PackAroundGoodsBean>emptyList();
+            }
+            return goods;
+        }
+
+        private void buildGoodsIndex() {
+            Map<String, List<PackAroundGoodsBean>> index = new HashMap<String, List<PackAroundGoodsBean>>();
+            for (PackAroundGoodsBean goods : pack_around_goods) {
+                if (goods == null || goods.getPag_cid() == null) {
+                    continue;
+                }
+                List<PackAroundGoodsBean> group = index.get(goods.getPag_cid());
+                if (group == null) {
+                    group = new ArrayList<PackAroundGoodsBean>();
+                    index.put(goods.getPag_cid(), group);
+                }
+                group.add(goods);
+            }
+            for (Map.Entry<String, List<PackAroundGoodsBean>> entry : index.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            goodsByCid = index;
+            indexedGoodsSize = pack_around_goods.size();
+        }
+
+        /**
+         * Marks the category at position as the only selected one and returns it, or returns null
+         * and changes nothing when position lies outside pack_around_goods_cate. The first call on
+         * a list clears every flag once; later calls clear only the previously selected entry, so a
+         * tap no longer walks the whole category list. Flags changed through setSelect directly are
+         * not tracked and may survive until a new category list is set.
+         */
+        public PackAroundGoodsCateBean selectCate(int position) {
+            if (pack_around_goods_cate == null || position < 0 || position >= pack_around_goods_cate.size()) {
+                return null;
+            }
+            if (selectedCatePosition < 0) {
+                for (PackAroundGoodsCateBean cate : pack_around_goods_cate) {
+                    if (cate != null) {
+                        cate.setSelect(false);
+                    }
+                }
+            } else if (selectedCatePosition < pack_around_goods_cate.size()) {
+                PackAroundGoodsCateBean previous = pack_around_goods_cate.get(selectedCatePosition);
+                if (previous != null) {
+                    previous.setSelect(false);
+                }
+            }
+            PackAroundGoodsCateBean selected = pack_around_goods_cate.get(position);
+            if (selected != null) {
+                selected.setSelect(true);
+            }
+            selectedCatePosition = position;
+            return selected;
+        }
+
+        /**
+         * Returns the category last chosen through selectCate without scanning the list, or null
+         * before the first selection, even when the reply itself carried an isSelect flag.
+         */
+        public PackAroundGoodsCateBean getSelectedCate() {
+            if (pack_around_goods_cate == null || selectedCatePosition < 0
+                    || selectedCatePosition >= pack_around_goods_cate.size()) {
+                return null;
+            }
+            return pack_around_goods_cate.get(selectedCatePosition);
         }
 
         /**
@@ -139,7 +245,8 @@
             /**
              * False after parsing unless the reply itself carries an isSelect key, because Gson
              * matches on the field name. setSelect changes only this flag and leaves the text
-             * fields as parsed.
+             * fields as parsed. DataBean.selectCate keeps exactly one category flagged by clearing
+             * only the entry it selected before.
              */
             private boolean isSelect;
 
@@ -225,6 +332,10 @@
             private String pag_id;
             private String pag_store_id;
             private String pag_name;
+            /**
+             * Category id of the entry; DataBean.getGoodsByCid groups goods by it. Changing it
+             * after the grouping is built does not move the entry to another group.
+             */
             private String pag_cid;
             /**
              * The price type, the single price and the start/end pair are all plain text with no
